When a blocking bitmap load goes wrong, GlobalConfig says too little. loadBitmapSized turns every exception into null without a trace and loses a thread interrupt. loadBitmap throws an ExecutionException that names neither the image nor the requested size. Make these failures diagnosable: loadBitmapSized should still return null, but log what went wrong and leave the thread interrupted. loadBitmap should keep its exception types and cause, with a message stating source and size. An interrupted wait should also abandon its pending load. Messages and logs for failed loads must not reveal the image address unless setPrintUrl is on.

Two functions here block the calling thread for a bitmap, and they treat failure in opposite ways. loadBitmap calls get() on the submitted request and lets whatever it throws escape. loadBitmapSized wraps the same kind of call in a try whose only handler is catch (e: Exception) and answers null. Neither of them tells the person debugging which image failed, or at which size.

The catch-all in loadBitmapSized is the larger problem, because it merges three different situations. An ExecutionException means the load ran and failed. An InterruptedException means somebody asked this thread to stop. Anything else, such as Glide refusing to block on the main thread, is probably a mistake in the calling code. All three become the same silent null, so a programming error looks exactly like a missing image.

The interrupt case is also wrong in its effect, not only in its reporting. A blocking get() that throws InterruptedException clears the interrupt flag of the thread. Since loadBitmapSized swallows the exception, the request to stop vanishes. Take loadBitmapSized(context, 200, 100, "photo/a.jpg") on a worker that is interrupted while waiting. Today it returns null and isInterrupted is false afterwards, so a worker that loops over images carries on with the next one. With the new handler it still returns null, but isInterrupted is true and a warning ends in "at 200x100".

I keep null as the failure result of loadBitmapSized. Throwing would be more honest, but callers that rely on null would start to crash, and they probably have no handler. Restoring the flag and writing a log line gives the missing information without touching the return value. One consequence is intended: a later blocking call on the same thread will normally end at once with another InterruptedException, until the caller deals with the flag.

For loadBitmap the reverse holds. It already throws, so I do not make it return null to match its neighbour, because a caller that catches ExecutionException would then no longer learn about the failure. Instead, the ExecutionException is replaced by a new one of the same type, with the same cause and a useful message. Code that catches the type or inspects the cause keeps working. Only code that parses the message text would notice, and that text was merely derived from the cause.

Concretely, suppose loadBitmap gets "photo/a.jpg" with a targetImageSize of 120 and the load fails. At present the message is just the string form of the underlying exception. Afterwards it reads "Failed to load bitmap from String source (address hidden, see setPrintUrl) at 120x120". With setPrintUrl(true) the middle part becomes the address itself, giving "Failed to load bitmap from photo/a.jpg at 120x120".

That dependence on printUrl is deliberate. The object already has a switch, false by default, for whether addresses are printed, and image addresses can contain query parameters that do not belong in a crash report. Ignoring the switch in new messages would undermine it. When it is off I give the class of the source instead, which still distinguishes a String from an Integer resource id. I add a comment at setPrintUrl, because its effect now reaches these messages too.

The stack trace needs the same care. The cause of a failed load can carry the address in its own text, so passing the throwable to Log.w unconditionally would reveal what the message hides. For failed loads I therefore log the full trace only when printUrl is true, and otherwise only the class name of the cause. That is less detail by default, but the message names the setting that provides the rest. The remaining exceptions are logged at error level with their trace, because the trace leads to the offending call; their text probably does not include the address, since they arise from how the call is made.

Both functions wait on a future, so the shared part goes into one private helper, awaitBitmap, which takes a java.util.concurrent.Future. It rewrites the ExecutionException, and on InterruptedException it cancels the future and rethrows. Without the cancel, a load that nobody is waiting for any more would go on using the network and memory. loadBitmapSized then only has to decide how each kind of exception becomes a log line and a null.

I considered cancelling on every exception and decided against it. If Glide refuses to wait on the main thread, the request has already been submitted and probably completes in the background, which may leave the image in the cache for a later call. Cancelling there would change what such a caller gets the second time. An interrupt is different, because it is an explicit request to give up. An exception that is neither an ExecutionException nor an InterruptedException passes through awaitBitmap untouched.

Null sources need no new handling. loadBitmap returns null before it submits anything, and that check stays as it is. loadBitmapSized hands a null imageUrl to load as before, which probably ends as a failed load; the result is still null, and the log then says "a null source". The new text is only built when something has failed, so a successful load pays nothing for it.

I do not add @Throws to loadBitmap, although it would document the behaviour. It would turn the exceptions into checked ones for Java callers, and any that do not catch them would stop compiling. A comment above the function states what it throws instead. The code in ImageLoaderUtils.kt goes through load and clear rather than these two functions, so whether other callers of loadBitmap depend on the message text still has to be checked.

Tests should pin down the contract rather than the log wording. A failing loadBitmap must throw an ExecutionException whose cause is the original one and whose message contains the size, with the address present only after setPrintUrl(true). A failing loadBitmapSized must return null. An interrupted loadBitmapSized must return null with the interrupt flag set, while an interrupted loadBitmap must still throw InterruptedException. In both interrupted cases the pending request should be cancelled. Since printUrl lives in a singleton, each test has to reset it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -11,7 +12,12 @@
 
 import com.base.imageloader.core.ImageConfig
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+
 object GlobalConfig {
+    private const val TAG = "GlobalConfig"
+
     private var imageConfig: ImageConfig? = null
     private var imageEngine: ImageLoader? = null
     private var printUrl = false
@@ -39,6 +45,8 @@
     val isPrintUrl: Boolean
         get() = printUrl
 
+    // Also decides whether the failure messages of loadBitmap and loadBitmapSized
+    // may contain the image address.
     fun setPrintUrl(isPrintUrl: Boolean): GlobalConfig {
         this.printUrl = isPrintUrl
         return this
@@ -95,25 +103,73 @@
     }
 
 
+    // Blocks until the bitmap is loaded, so it must run on a background thread.
+    // Throws ExecutionException when the load fails and InterruptedException when the
+    // thread is interrupted while waiting. Returns null only when there is no imageUrl.
     fun loadBitmap(context: Context, imageUrl: Any?, targetImageSize: Int, defaultResId: Int): Bitmap? {
         if (imageUrl == null) {
             return null
         }
-        return Glide.with(context).asBitmap().load(imageUrl).apply(RequestOptions().d(defaultResId)).submit(targetImageSize, targetImageSize).get()
+        val future = Glide.with(context).asBitmap().load(imageUrl).apply(RequestOptions().d(defaultResId)).submit(targetImageSize, targetImageSize)
+        return awaitBitmap(future, imageUrl, targetImageSize, targetImageSize)
     }
 
+    // Blocks like loadBitmap, but logs a failure and returns null instead of throwing.
+    // After an interrupted wait the interrupt flag of the thread is still set.
     fun loadBitmapSized(context: Context, width: Int, height: Int, imageUrl: Any?): Bitmap? {
         return try {
-            Glide.with(context)
+            val future = Glide.with(context)
                     .asBitmap()
                     .lidong()
                     .xiaoxue()
                     .override(width, height)
                     .load(imageUrl)
                     .submit()
-                    .get()
+            awaitBitmap(future, imageUrl, width, height)
+        } catch (e: InterruptedException) {
+            // null does not tell the caller about the interrupt, so keep the flag set.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while loading bitmap from " + describeLoad(imageUrl, width, height))
+            null
+        } catch (e: ExecutionException) {
+            logLoadFailure(e)
+            null
         } catch (e: Exception) {
+            // The load itself did not fail, the call was not possible, e.g. on the main thread.
+            Log.e(TAG, "Could not request bitmap from " + describeLoad(imageUrl, width, height), e)
             null
+        }
+    }
+
+    // Waits for the load and names the image and its size when the load fails.
+    private fun awaitBitmap(future: Future<Bitmap>, imageUrl: Any?, width: Int, height: Int): Bitmap? {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw ExecutionException(
+                    "Failed to load bitmap from " + describeLoad(imageUrl, width, height), e.cause)
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result any more.
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    private fun describeLoad(imageUrl: Any?, width: Int, height: Int): String {
+        val source = when {
+            imageUrl == null -> "a null source"
+            printUrl -> imageUrl.toString()
+            else -> imageUrl.javaClass.simpleName + " source (address hidden, see setPrintUrl)"
+        }
+        return "$source at ${width}x$height"
+    }
+
+    private fun logLoadFailure(e: ExecutionException) {
+        if (printUrl) {
+            Log.w(TAG, e.message, e)
+        } else {
+            // The stack trace may contain the address, so only name the cause.
+            Log.w(TAG, "${e.message}: ${e.cause?.javaClass?.name}")
         }
     }
 
